When the cluster tests in TaskBoundaryTemplateTest go wrong, the failure often hides the cause. If the external ClusterNode never reports a cluster view, startup gives up silently and the tests run anyway. If the node exits early, the message says only that it ended. A missing mux output file or too few zip entries ends in a bare exception without any log. Startup should fail when no view appears, and these failures, like failed content checks, should say what went wrong and include the node's log. What counts as correct output must stay the same.

The weakest spot is the wait for the external node. The loop polls the log while i is below 300, sleeping 100 ms each time, and when the tries run out it simply ends. The comment there says as much: the tests go ahead. A node that never joins is therefore not treated as a problem at the one point where it is known to be one. Later tests may then fail for a reason that looks unrelated, or pass without the second JVM taking part.

The other exit from that loop is better but still thin. If the node process dies, assertTrue fails with "ClusterNode ended" and nothing more. Yet the process has its error stream merged into its output and redirected to a log file, so a bad classpath or a bind failure has probably been explained there already. The explanation sits in a temporary folder that is likely to be gone by the time anyone looks.

The three tests have the same gap at the other end. Each one keeps the string returned by ProcessStreams.run and uses it as an assertion message, which is a good habit. It only helps once an assertion is reached, though. In the stream and reader tests, Files.readAllBytes is an argument of assertEquals, so a missing file throws NoSuchFileException before the comparison happens and the log is lost. In the XML test, entries.get(i) can throw in the same way, while its own message is being carried along unused.

For startup I keep the polling loop and its text check, but make the view the only normal way out. The loop condition becomes the absence of the view line, and the body throws an AssertionError in two cases: the process is no longer alive, or i has reached 300. The first message gives the exit code and the log, the second says that no view came after 300 waits of 100 ms and also gives the log. I use explicit throws rather than assertTrue because assertTrue evaluates its message first. The log would then be read before the liveness check and could miss the node's last words.

The boundary deserves care. Today, a view that appears during the 300th sleep is never read, because i is then 300 and the condition stops before looking at the log. That is harmless while running out of tries is accepted, but would be unfair once it is a failure. In the new loop the log is read again with i at 300 before the limit is tested, so such a node passes. The total wait stays at 300 sleeps, about 30 seconds.

For the tests I want one small helper that takes the run's log and the expected output file. It joins that log with the node's log under a heading each, asserts that the file exists, and returns the joined text for the later assertions. The node's log matters here because a section's task may have run in either JVM, and the string from ProcessStreams.run probably does not contain what the external node printed. Wrapping the run in each test would need a common faucet type, so passing the resulting string is simpler.

Two inputs show the difference. If the stream test produces no file called out, the present code ends in NoSuchFileException with just the path. The new code fails with "No mux output in", the path, and both logs. If the XML zip holds only three entries, one, two and three pass, and then entries.get(3) throws an index exception. With the new size check the message starts with "Only 3 zip entries for 4 items", followed by the logs and the entries themselves.

That size check has to be a lower bound. The comment beside it says the XPath filter hands on the rest of the document after the items, so extra entries are legitimate and demanding exactly four could break a correct run. The content check stays a contains on the same item string at the same index. I only put the item into a local variable so the message can name both the entry and the text it lacks.

Some limits remain. A zip that exists but is cut off still fails when it is opened, with the exception that ZipFile gives, and an exception thrown by ProcessStreams.run itself passes through as before. The helper that reads the node's log finds it by name in the class folder, so that name has to match the file startup redirects to; I note the dependency in its comment. Reading the log on successful runs too costs one small file read per test.

These are failure paths of the tests themselves, so I would not add tests for them. What has to hold is that a normal run passes the same comparisons as today, and that the expected strings and charsets are untouched. The only newly rejected situation is a node that shows no view in time, which is the purpose. Temporarily changing the view text being searched for, or pointing the node at a wrong class, would be enough to look at both startup messages by hand.

@@ -72,11 +72,19 @@
 				"-Djgroups.bind_addr=127.0.0.1", "-Djava.net.preferIPv4Stack=true", "-Dlog4j.configuration=" + config.toURI(),
 				"-cp", System.getProperty("java.class.path"), ClusterNode.class.getName())
 				.directory(nodeDir.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
-		// Polls every 100 ms for up to 300 tries, about 30 seconds in all. If no view has appeared
-		// by then, the loop simply ends and the tests go ahead.
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(log.toPath())).contains("Cluster view has changed"); i++) {
+		// Polls every 100 ms with at most 300 waits, about 30 seconds in all. If no view has
+		// appeared by then, the class fails here with the node's log, because the tests are meant
+		// to run with the second JVM in the cluster.
+		for (int i = 0; !nodeLogText().contains("Cluster view has changed"); i++) {
 			// Stops waiting at once, with a failure, if the node process has exited.
-			assertTrue("ClusterNode ended", node.isAlive());
+			if (!node.isAlive()) {
+				throw new AssertionError("ClusterNode ended with exit code " + node.exitValue()
+						+ ", its log:\n" + nodeLogText());
+			}
+			if (i == 300) {
+				throw new AssertionError("ClusterNode has no cluster view after 300 waits of 100 ms, its log:\n"
+						+ nodeLogText());
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -96,6 +104,26 @@
 		File in = dir.newFile("in");
 		Files.write(in.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return in;
+	}
+
+	/**
+	 * What the external node has printed so far. The name must be that of the file to which
+	 * startClusterNode redirects the node's output.
+	 */
+	private static String nodeLogText() throws Exception {
+		File log = new File(nodeDir.getRoot(), "node.log");
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/**
+	 * Joins the log of a run with that of the external node, as a section's task may have failed in
+	 * either JVM, and checks that the mux has written its file. Reading a missing file would throw
+	 * an exception that holds neither log.
+	 */
+	private static String checkedLogs(String runLog, File out) throws Exception {
+		String logs = "ProcessStreams log:\n" + runLog + "\nClusterNode log:\n" + nodeLogText() + "\n";
+		assertTrue("No mux output in " + out + "\n" + logs, out.isFile());
+		return logs;
 	}
 
 	@Test
@@ -115,7 +143,7 @@
 		StreamFaucet faucet = new StreamFaucet("in", input("one\n|two\n|three\n|four\n").getPath());
 		faucet.hookupSink(demux);
 
-		String log = ProcessStreams.run(dir.getRoot(), faucet);
+		String log = checkedLogs(ProcessStreams.run(dir.getRoot(), faucet), out);
 		assertEquals(log, "one\ntwo\nthree\nfour\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -135,7 +163,7 @@
 		ReaderFaucet faucet = new ReaderFaucet("in", input("\u00e9in\n|zw\u00e9i\n|dr\u00e9i\n|v\u00e9r\n").getPath(), "UTF-8");
 		faucet.hookupSink(demux);
 
-		String log = ProcessStreams.run(dir.getRoot(), faucet);
+		String log = checkedLogs(ProcessStreams.run(dir.getRoot(), faucet), out);
 		assertEquals(log, "\u00e9in\nzw\u00e9i\ndr\u00e9i\nv\u00e9r\n",
 				new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1));
 	}
@@ -154,7 +182,7 @@
 				+ "<item n=\"3\">three</item><item n=\"4\">four</item></list>").getPath());
 		faucet.hookupSink(demux);
 
-		String log = ProcessStreams.run(dir.getRoot(), faucet);
+		String log = checkedLogs(ProcessStreams.run(dir.getRoot(), faucet), out);
 		List<String> entries = new ArrayList<String>();
 		try (ZipFile zip = new ZipFile(out)) {
 			// Entries are collected in the zip's own order, and entry i must hold item i+1.
@@ -164,10 +192,15 @@
 		}
 		// One entry per item, in order (the XPath filter hands on the rest of the document after).
 		String[] words = { "one", "two", "three", "four" };
+		// Too few entries fail here with the logs rather than in entries.get below; more are fine,
+		// as the rest of the document may follow the items.
+		assertTrue("Only " + entries.size() + " zip entries for " + words.length + " items\n" + log + entries,
+				entries.size() >= words.length);
 		for (int i = 0; i < words.length; i++) {
+			String item = "<item n=\"" + (i + 1) + "\">" + words[i] + "</item>";
 			// Uses contains rather than equals, because an entry may hold more than its item; the
-			// log and all entries form the failure message.
-			assertTrue(log + entries, entries.get(i).contains("<item n=\"" + (i + 1) + "\">" + words[i] + "</item>"));
+			// missing item, the logs and all entries form the failure message.
+			assertTrue("Entry " + i + " lacks " + item + "\n" + log + entries, entries.get(i).contains(item));
 		}
 	}
 }
